On the change-password screen, the only way to submit is to tap the confirm button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the confirmation field should submit the form exactly as the button does. It should run the same checks in the same order, show the same messages and send the same request. The button itself must keep working unchanged.

Right now all submission logic sits inline in the anonymous click listener on layout_sure. That listener runs four checks in a fixed order: old password empty, old password shorter than 6, new password empty or shorter than 6, and new not equal to confirm. Each failure shows its own tip through AppTools.setTipDialog and returns. If every check passes it calls forgetPassword, which builds the JSON body and starts the task. Nothing listens for editor actions on any of the three fields. The keyboard's action key on edt_query_psd therefore does whatever the layout gives it by default, probably just closing the keyboard, and no request is sent.

The feature needs two entry points, the button and the keyboard action, to share exactly the same behaviour. Copying the four checks into an editor-action listener would leave a third copy of the rules next to the one in setBtn, and the two submit paths could drift apart. I will move the click handler's body as it stands into a private method on the activity. Both the click listener and the new editor-action listener will call it. The checks, the messages and their order stay exactly as they are. The comment that explains the order moves with them and now says the checks run per submit, not per tap.

I could also wire the listener on the layout_sure view by calling performClick from the editor callback. That would hide the intent and depend on the view's click state. A direct method call is simpler and reads better. setBtn keeps its own checks, because it only styles the button and must not show dialogs on every keystroke.

To make the key actually read as Done, init will call edt_query_psd.setImeOptions(EditorInfo.IME_ACTION_DONE). init already runs after ButterKnife.bind, so the field is bound by then. Setting this in code keeps the behaviour in the same place as the handler, instead of relying on the layout XML, which probably sets no ime option for this field today. The old and new password fields keep their current keyboard behaviour. The request only asks for submission from the confirmation field, and moving focus between fields is a separate matter.

The listener will accept actionId equal to EditorInfo.IME_ACTION_DONE. It will also accept a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because a hardware Enter arrives with the action id EditorInfo.IME_NULL and its event attached. Only the down event triggers, so one Enter press submits once. The up event falls through and returns false. For any other action id the listener returns false, so the platform's default handling still applies. When it does submit, it returns true to consume the action. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another one.

Repeated submissions are no worse than today. onPreExecute shows a non-cancelable loading dialog, which should take focus and block further Done presses the same way it blocks further taps. That is probably so, and it should be confirmed on a device. Each validation failure also opens a tip dialog, just as a tap does today, so the user sees exactly one message per submit.

Take old "123456", new "abcdef" and confirm "abcdeg". Today, pressing Done in the confirmation field sends nothing and shows nothing, and the button still looks inactive because setBtn stops at the equality check. With the change, Done runs the shared checks. They stop at the mismatch and show the text_lcmmsubyz tip, the same result as tapping the button. With confirm corrected to "abcdef", Done today still does nothing. With the change it passes all four checks, calls forgetPassword, and posts to "/Api/ChangePassword" with the same sha-hashed body as a tap.

A test should pin down three things. Pressing Done on edt_query_psd with valid input starts exactly one request. Pressing Done with each kind of invalid input shows the same tip string as tapping layout_sure. A hardware Enter down event submits, while the matching up event does not submit a second time. The button should also be checked once more, to confirm it still validates and submits identically after its body moves into the shared method.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,8 @@
         AppTools.setTextSize(edt_query_psd, 10.0f);
     }
     private void init() {
+        // The confirm field shows a Done key, which submits the form like the confirm button.
+        edt_query_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The tip panel starts hidden and appears only when one of the three fields gains focus,
         // or while the new password is shorter than six characters.
         layout_tip.setVisibility(View.GONE);
@@ -209,6 +213,20 @@
                 }
             }
         });
+        // Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirm field
+        // runs the same checks and request as the confirm button.
+        edt_query_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_query_psd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,33 +243,39 @@
                 setBtn();
             }
         });
-        // The checks run in a fixed order, and the first one that fails shows its own tip and
-        // returns, so at most one message appears per tap. Every comparison uses trimmed text, so
-        // "abc123 " passes as "abc123".
         layout_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tools.isEmpty(edt_old_psd.getText().toString().trim())) {
-                    AppTools.setTipDialog(ModifyPassWordActivivty.this, getResources().getString(R.string.text_qsrjmm));
-                    return;
-                }
-                if (edt_old_psd.getText().toString().trim().length() < 6) {
-                    AppTools.setTipDialog(ModifyPassWordActivivty.this, getResources().getString(R.string.text_jmmgsbzq));
-                    return;
-                }
-                if (Tools.isEmpty(edt_new_psd.getText().toString().trim()) || edt_new_psd.getText().toString().trim().length() < 6) {
-                    AppTools.setTipDialog(ModifyPassWordActivivty.this, getResources().getString(R.string.text_xmmgsbzq));
-                    return;
-                }
-                // Uses a plain equals on the trimmed strings, so the match is case-sensitive.
-                // "Abc123" and "abc123" fail here.
-                if (!edt_new_psd.getText().toString().trim().equals(edt_query_psd.getText().toString().trim())) {
-                    AppTools.setTipDialog(ModifyPassWordActivivty.this, getResources().getString(R.string.text_lcmmsubyz));
-                    return;
-                }
-                forgetPassword();
-            }
-        });
+                submitChange();
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action. The checks run in a fixed
+     * order, and the first one that fails shows its own tip and returns, so at most one message
+     * appears per submit. Every comparison uses trimmed text, so "abc123 " passes as "abc123".
+     */
+    private void submitChange() {
+        if (Tools.isEmpty(edt_old_psd.getText().toString().trim())) {
+            AppTools.setTipDialog(ModifyPassWordActivivty.this, getResources().getString(R.string.text_qsrjmm));
+            return;
+        }
+        if (edt_old_psd.getText().toString().trim().length() < 6) {
+            AppTools.setTipDialog(ModifyPassWordActivivty.this, getResources().getString(R.string.text_jmmgsbzq));
+            return;
+        }
+        if (Tools.isEmpty(edt_new_psd.getText().toString().trim()) || edt_new_psd.getText().toString().trim().length() < 6) {
+            AppTools.setTipDialog(ModifyPassWordActivivty.this, getResources().getString(R.string.text_xmmgsbzq));
+            return;
+        }
+        // Uses a plain equals on the trimmed strings, so the match is case-sensitive.
+        // "Abc123" and "abc123" fail here.
+        if (!edt_new_psd.getText().toString().trim().equals(edt_query_psd.getText().toString().trim())) {
+            AppTools.setTipDialog(ModifyPassWordActivivty.this, getResources().getString(R.string.text_lcmmsubyz));
+            return;
+        }
+        forgetPassword();
     }
 
     /**
